An outdated user.cfg that is write-protected cannot be replaced: both the template from the code base and the copy from the jar fail to write over it, so the user config does not load. The other profile config loader handles write protection by deleting the file before any replacement has arrived. In both, a template that breaks off or has the wrong version still overwrites what was there. A write-protected file should be replaced like any other, and no template should touch the profile file unless it is complete and of the accepted version. The jar fallback stays.

The user config loader first tries the file in the profile directory. When that file cannot be parsed or carries the wrong version, control falls through to the template from the code base, and after that to the copy from the jar. Both of those end in createConfigFileFrom, which hands the stream and the profile file to copyFileTo. So everything depends on copyFileTo being able to write over the existing file, and on it being given something worth writing.

The first weakness is write protection. copyFileTo opens a FileOutputStream on the target straight away, and for a file that exists but is not writable that constructor throws a FileNotFoundException. That is an IOException, so the empty catch after the template attempt swallows it and the jar copy is tried. The jar copy goes through the same copyFileTo and meets the same exception. With both routes closed, the load probably ends in an AFinalizeException, although a perfectly good replacement was available twice.

The code already knows about this problem in one place. createConfigManager checks isReadOnly and deletes the file before it starts copying. The user config path never got the same treatment. Copying that block over would cure the symptom, but it would also spread the second weakness, which is the order in which things happen.

In createConfigManager the delete runs before the template has even been requested. If the code base is unreachable, getFileTemplate throws, and the profile file is already gone with nothing to take its place. The same order problem sits in copyFileTo: opening the output truncates the target before the first byte is read from the input. And the version check runs only after createConfigFileFrom has returned, when the old content has already been replaced by whatever the server sent.

Take a write-protected, outdated user.cfg and a good template of 6000 bytes. Today the stream opens, the FileOutputStream constructor throws, the template attempt is dropped, and the jar attempt fails identically. With the new order the template is read into memory in chunks of, say, 4096 and 1904 bytes, its version is accepted, the write-protected file is deleted, and a fresh file of 6000 bytes is written and opened through AConfigManager.

Now take a writable file of 9000 bytes and a connection that delivers 4096 bytes and then fails. Today the profile file is truncated to nothing and probably ends up holding the first 4096 bytes of the template, since closing the buffered stream flushes what it has. With the new order the IOException comes out of the read, before the target has been opened, and the 9000 bytes are still there when the fallback begins.

So the rule I want is simple: read the source completely, judge it, and only then touch the profile file. I split copyFileTo along that line. readContent consumes and closes the stream and returns the bytes; writeContentTo takes bytes and a file, removes a write-protected target, and writes. Putting the delete into writeContentTo means every route gets it, and none of them can delete before a replacement is in hand.

The version check for the template moves into createConfigFileFromConfigDir. It parses the bytes through AConfigFileReader over a ByteArrayInputStream and throws an IOException when the version is not accepted. Both callers already treat an IOException from that method as the signal to go on to their fallback, so they can return its result directly. That also removes the odd situation where one kind of bad template arrives as an exception and another as a config object that the caller has to reject.

I leave the jar copy without a version check. It is the last resort for the user config, and today it is returned whatever version it has. Rejecting it would turn a config that loads into one that does not, which nobody wants from this work. It still benefits from the split, because the resource is read to the end before the old file is deleted or truncated.

The obvious alternative is a temporary file next to the target, renamed over it once it has been checked. That would also cover a disk that fills up during the write. But File.renameTo is platform dependent when the target exists, and it can fail on Windows while some other handle on the file is open, which could make a replacement fail that works now. Config files are small, so holding one in memory costs little, and writing in place keeps the present behaviour for an ordinary writable file.

That leaves one exposure I accept: if the final write itself fails, for example because the volume is full, the profile file can still end up incomplete. The window is much shorter than now, as it no longer includes a network transfer. If the delete of a write-protected file does not succeed, I do not test its result; the FileOutputStream then throws as it does today, and the caller sees the same kind of failure.

With the whole content in one array, a single write is enough, so the BufferedOutputStream has no job left and its import goes. The two in-memory stream classes come in instead. The comments need care too: the one in the user config path that says the template overwrites the file, and the one in createConfigManager that says an existing file is always replaced, both become wrong and have to describe the new conditions.

One thing still has to be checked elsewhere: what AConfigFileReader does with content that is not a config at all, such as an error page served in place of the template. If it raises an IOException or yields no version, the template is rejected and the fallback runs. If it raises an unchecked exception, that would pass the IOException catch, but at least the profile file would still be untouched at that point.

A test should pin down the profile file as well as the returned config. A write-protected outdated file with a good template must end as a writable file with the template's content. A stream that fails partway, and a template with the wrong version, must each leave the old bytes alone as far as the template step goes. For the user config the jar copy then replaces them, so the clearest place to observe this is createConfigFileFromConfigDir itself, or createConfigManager, whose fallback only reads.

@@ -36,7 +36,8 @@
 import com.quadetro.aris.common.cfg.IConfigManager;
 import com.quadetro.aris.common.pluginmgt.IPluginManagerConfig;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -246,8 +247,8 @@
             //
             try 
             {
-                // Both a parse exception and a wrong version fall through. The template copy below
-                // then overwrites this file.
+                // Both a parse exception and a wrong version fall through. This file is then
+                // replaced by a usable template or else by the jar copy, even if it is read-only.
                 IConfigManager config = new AConfigManager(userProfileFile);
                 if (checkFileVersion(config))
                     return config;
@@ -262,13 +263,9 @@
         //
         try
         {
-            // Copies the code base template over the profile file and opens it. A wrong version or
-            // an IOException moves on to the jar copy.
-            IConfigManager config = createConfigFileFromConfigDir(configFileName, userProfileFile);
-            if (checkFileVersion(config))
-                return config;
-            
-            // in this case something went wrong .. try backup solution from jar
+            // The profile file is replaced only by a complete template of the accepted version.
+            // Anything else arrives here as an IOException and moves on to the jar copy.
+            return createConfigFileFromConfigDir(configFileName, userProfileFile);
         }
         catch(IOException e) {}
         
@@ -298,22 +295,11 @@
     private IConfigManager createConfigManager(String configFileName) throws AFinalizeException
     {
         final File userProfileFile = new File(AARISClientContainer.getUserProfileDir() + File.separator + configFileName);
-        // The copy below cannot write over a file that exists but is not writable, so that file is
-        // deleted first.
-        if (isReadOnly(userProfileFile))
-        {
-            // delete read-only file to create writable again
-            userProfileFile.delete();
-        }
-        try
-        {
-            // Unlike the user config, any existing profile file is always replaced here by the
-            // template from the code base.
-            IConfigManager config = createConfigFileFromConfigDir(configFileName, userProfileFile);
-            if (checkFileVersion(config))
-                return config;
-            
-            // in this case something went wrong .. try backup solution from jar
+        try
+        {
+            // Unlike the user config, any existing profile file is replaced here whenever the code
+            // base delivers a usable template. Without one, the existing file stays as it is.
+            return createConfigFileFromConfigDir(configFileName, userProfileFile);
         }
         catch(IOException e) {}
 
@@ -339,24 +325,32 @@
 
     
     
+    /**
+     * Replaces the profile file by the template from the code base. The template is read completely
+     * and its version is checked before the profile file is touched.
+     * 
+     * @throws IOException if the template cannot be read or does not have the accepted version
+     */
     private IConfigManager createConfigFileFromConfigDir(String configFileName, final File userProfileFile) throws IOException
     {
-        InputStream input = getFileTemplate(configFileName);
-        return createConfigFileFrom(input, userProfileFile);
+        byte[] content = readContent(getFileTemplate(configFileName));
+        if (!checkFileVersion(new AConfigFileReader(new ByteArrayInputStream(content))))
+            throw new IOException("config template " + configFileName + " does not have file version " + VERSION_FILE_CURRENT);
+        return createConfigFileFrom(content, userProfileFile);
     }
     
     private IConfigManager createConfigFileFromJar(String configFileName, final File userProfileFile) throws IOException
     {
-        InputStream input = AConfigFileProvider.getConfigFile(configFileName);
-        return createConfigFileFrom(input, userProfileFile);
-    }
-    
-    
-    private static IConfigManager createConfigFileFrom(InputStream input, final File userProfileFile) throws IOException
-    {
-        // The profile file is overwritten before parsing, so a broken source still replaces the
-        // old file.
-        copyFileTo(input, userProfileFile);
+        // The version is not checked here, the jar copy is the last resort.
+        byte[] content = readContent(AConfigFileProvider.getConfigFile(configFileName));
+        return createConfigFileFrom(content, userProfileFile);
+    }
+    
+    
+    private static IConfigManager createConfigFileFrom(byte[] content, final File userProfileFile) throws IOException
+    {
+        // The source is already read to its end, so a broken stream never reaches the old file.
+        writeContentTo(content, userProfileFile);
         return new AConfigManager(userProfileFile);
     }
 
@@ -422,33 +416,49 @@
     
     
     /**
-     * Copies the stream in 4096-byte chunks until read returns -1. The output is closed first,
-     * then the input, even when writing fails. The caller's stream is consumed and closed here.
-     */
-    private static void copyFileTo(InputStream input, File outputFile) throws IOException
-    {
-        try
-        {
-            BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(outputFile));
-            try
-            {
-                byte[] buffer = new byte[4096];
-                for (;;)
-                {
-                    int read = input.read(buffer);
-                    if (read < 0)
-                        break;
-                    output.write(buffer, 0, read);
-                }
-            }
-            finally
-            {
-                output.close();
-            }
+     * Reads the stream in 4096-byte chunks until read returns -1. The caller's stream is consumed
+     * and closed here, even when reading fails.
+     */
+    private static byte[] readContent(InputStream input) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (;;)
+            {
+                int read = input.read(buffer);
+                if (read < 0)
+                    break;
+                content.write(buffer, 0, read);
+            }
+            return content.toByteArray();
         }
         finally
         {
             input.close();
+        }
+    }
+
+
+    /**
+     * Replaces the content of the output file. A read-only file is deleted first, so that a
+     * writable one is created in its place.
+     */
+    private static void writeContentTo(byte[] content, File outputFile) throws IOException
+    {
+        // If the delete fails, opening the output below reports the problem.
+        if (isReadOnly(outputFile))
+            outputFile.delete();
+
+        FileOutputStream output = new FileOutputStream(outputFile);
+        try
+        {
+            output.write(content);
+        }
+        finally
+        {
+            output.close();
         }
     }
 
